In `ObjectRepositoryImpl`, only `update` calls for the same key wait for each other. A `save` or `delete` can run between an update's read and its write. The update then overwrites the saved value, or brings the deleted one back, so data is silently lost or restored.

On one repository instance, `save`, `delete` and `update` for the same key should run one at a time, while different keys stay independent. It is acceptable that the `copy` function can no longer call `save` or `delete` for its own key. `deleteAll` has no key and stays as it is.

The per-key mutex exists so that the read, transform and write steps of `update` behave as one operation. At present only `update` takes that mutex. `save` serialises its object and goes straight to `stringRepository.save`, and `delete` goes straight to `stringRepository.delete`. The lock therefore protects an update from other updates, but not from the two other operations that change the same key. `copy` is a suspend function, so the gap between read and write can be long, and any other coroutine may run in it.

Take a key `"a"` that holds the number 1, and an update whose `copy` adds 1. The update reads 1 and suspends inside `copy`. Another coroutine calls `save(10, "a")`, which reaches the store at once. The update then resumes and writes 2, so the saved 10 is gone although its caller was told the store's result for that save. With the lock shared, the save waits until the update has written 2, and then writes 10. If the save gets the lock first, the update reads 10 and writes 11. Both results match some sequential order of the two calls, which 2 as the final value does not if the save is issued while the update is running.

Deletion fails in the same way and is arguably worse. If `delete` for `"a"` runs while `copy` is suspended, the entry disappears and then returns as 2 when the update writes. Under the shared lock the delete runs after that write, so the key ends up absent. If the delete comes first, the update finds no value and returns null without calling `copy`, which is already how it treats a missing value.

I move the mutex lookup into a private helper, `withKeyLock`, and let all three operations go through it. The lookup keeps its `synchronized` block around `getOrPut`, because the map is a plain `HashMap` and two callers must not create two mutexes for one key. `save` and `delete` have to create the mutex when none exists, and not merely use one that is already there. Otherwise a save could find no lock and proceed, while an update starting just after it creates one, and the two would overlap again.

The coroutine `Mutex` is not reentrant, and this matters inside `update`. It currently finishes by calling `save`, which would now wait for the lock that the update itself holds. So the update serialises the new value and calls `stringRepository.save` directly. The store receives the same key and the same serialised form as before. `update` still ignores the Boolean that the store returns. That is a separate question, and I leave it alone.

The same property restricts `copy`. A `copy` that calls `save` or `delete` for its own key works today, although the update's own write then replaces whatever it did. After this change such a call would never return, just as a nested `update` for the same key never returns now. I considered marking the held key in the coroutine context so that nested calls could pass, but running `copy` in a different context has side effects of its own, for example for a `copy` that emits into a surrounding flow. Since the nested write has no lasting effect anyway, I prefer a plain rule stated in the KDoc. Whether any existing `copy` does this still has to be checked.

`deleteAll` remains outside the locking. Holding every known mutex would not cover a key whose first update starts meanwhile, and it could deadlock with a `copy` that updates a second key. An update in progress can therefore still write its value after `deleteAll`, and I say so in a comment so that nobody assumes otherwise.

There are two smaller consequences. `save` and `delete` can now suspend while waiting for the lock, so a caller cancelled during that wait gets a cancellation exception and nothing is written or removed. The map also gains an entry for every key that is saved or deleted, not only for updated ones. A `Mutex` is small, and removing entries safely would require tracking waiters, so I accept that. In `save` I keep serialisation before the lock, so the stored string reflects the object at the time of the call. `AbstractDataStore` constructs this class, and the constructor keeps its parameters and defaults.

A test should hold `copy` on a `CompletableDeferred`, start a `save` for the same key, release `copy`, and check that the saved value is the final one. A second test should do the same with `delete` and expect no stored value. A third should show that a `save` for another key completes while `copy` is still held. A plain `update` should also be run under a timeout, because an accidental call back into `save` would show up as a hang.

@@ -1,7 +1,8 @@
 /*
  * Stores typed objects under string keys by serialising them into a string repository and
- * deserialising them with the class passed in. Concurrent update calls for one key on this
- * instance run one at a time, each one reading, transforming and saving under a per-key mutex.
+ * deserialising them with the class passed in. Concurrent save, delete and update calls for one
+ * key on this instance run one at a time under a per-key mutex, so nothing can change the stored
+ * value between the read and the write of an update. Only deleteAll works without these locks.
  */
 package au.com.sydarex.repository.base.impl
 
@@ -20,7 +21,7 @@
  *
  * @property serialiser used for serialising object into [String]
  * @property stringRepository used for backing store
- * @param keyToMutex one lock per key, used by [update]
+ * @param keyToMutex one lock per key, used by [save], [delete] and [update]
  */
 class ObjectRepositoryImpl(
     internal val serialiser: Serialiser,
@@ -29,12 +30,19 @@
 ) : ObjectRepository {
 
     /**
-     * The class argument is not used, so removal depends only on the key.
+     * The class argument is not used, so removal depends only on the key. Waits for a running
+     * [update] of the same key, which would otherwise store the deleted value again.
      */
     override suspend fun <T : Any> delete(_class: Class<T>, key: String): Boolean {
-        return stringRepository.delete(key)
+        return withKeyLock(key) {
+            stringRepository.delete(key)
+        }
     }
 
+    /**
+     * Takes no key lock, so an [update] that is already running can still store its value
+     * afterwards.
+     */
     override suspend fun deleteAll() {
         stringRepository.deleteAll()
     }
@@ -51,20 +59,27 @@
         }
     }
 
+    /**
+     * Waits for a running [update] of the same key, which would otherwise overwrite [obj].
+     */
     override suspend fun <T : Any> save(obj: T, key: String): Boolean {
         val serialisedStr: String = serialiser.serialise(obj)
-        return stringRepository.save(key, serialisedStr)
+        return withKeyLock(key) {
+            stringRepository.save(key, serialisedStr)
+        }
     }
 
+    /**
+     * The lock of [key] is held while [copy] runs, so [copy] must not call [save], [delete] or
+     * [update] for the same key. Such a call would never return.
+     */
     override suspend fun <T : Any> update(_class: Class<T>, key: String, copy: suspend (T) -> T): T? {
-        // The synchronized block guards the plain HashMap so that concurrent callers for one key
-        // share one Mutex.
-        val mutex: Mutex = synchronized(keyToMutex) { keyToMutex.getOrPut(key) { Mutex() } }
-        return mutex.withLock {
+        return withKeyLock(key) {
             // A missing or unreadable value ends the update with null, and copy is never called.
-            val value: T = get(_class, key) ?: return@withLock null
+            val value: T = get(_class, key) ?: return@withKeyLock null
             val updatedValue: T = copy(value)
-            save(updatedValue, key)
+            // Goes straight to the store, because save would wait for the lock held here.
+            stringRepository.save(key, serialiser.serialise(updatedValue))
             updatedValue
         }
     }
@@ -85,4 +100,14 @@
             value.toWrapper()
         }
     }
+
+    /**
+     * Runs [block] while holding the lock of [key]. The lock is not reentrant.
+     */
+    private suspend fun <R> withKeyLock(key: String, block: suspend () -> R): R {
+        // The synchronized block guards the plain HashMap so that concurrent callers for one key
+        // share one Mutex.
+        val mutex: Mutex = synchronized(keyToMutex) { keyToMutex.getOrPut(key) { Mutex() } }
+        return mutex.withLock { block() }
+    }
 }
